The typography-styled text pair content always builds its semantics with kind 13, so callers who need another kind must give up the styling. Let callers choose the kind there. A changed kind must take effect even if the primary label stays the same, and existing calls must keep working with kind 13.

`TextPairContentStyled` takes only `primaryLabel` and `secondaryText`, and it hard-codes 13 when it creates the `LabelSemanticsBlock`. The unstyled `TextPairContent`, which its KDoc refers to, already leaves the kind to the caller. The typography style and the semantics kind are separate concerns, so the styled form should accept a kind as well. I add it as a last parameter, `semanticsKind`, with a default of 13. A two-argument call then still compiles and still builds its block with 13. A second styled function would only duplicate the body.

Passing the value through to the constructor is not enough. Today the block is recreated only when `composer.f(primaryLabel)` reports a change or the slot holds `W.l_2.a`. That is fine while the kind is a constant, but with a parameter it would leave an old block in place. If the label stays "Size" and the kind goes from 13 to 7, `labelChanged` is false, the slot is already filled, and the block for 13 would survive. So I also track the kind with its own `composer.f` call and include the result in the condition. For the same input `kindChanged` is then true, and `LabelSemanticsBlock("Size", 7)` is stored through `h0`.

The position of that call matters. `f` and `K` probably read consecutive slots, and `h0` probably writes the slot that `K` has just read, so the new `f` call has to come before `K()`. It also has to run on every pass, which is why it is a separate `val` and not a call inside the `||` expression, where short-circuiting could skip it. `f` receives a nullable string today, so I expect it to accept any object, including a boxed `Int`. That still has to be checked against its declaration.

Three comments describe the fixed kind or one block per label, and they need to match the new behaviour. A test should pin down that a two-argument call yields kind 13, that an explicit kind reaches the block, that changing only the kind rebuilds it, and that recomposing with the same label and kind keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds content lambdas that show a secondary text carrying semantics derived from a primary
  * label, plus a column form that shows the label and then the secondary text. The two flat lambdas
- * keep one LabelSemanticsBlock per primaryLabel value and fold it into the text modifier through
+ * keep one LabelSemanticsBlock per primaryLabel value (the styled one per primaryLabel and
+ * semanticsKind) and fold it into the text modifier through
  * P0.m_2.b. The column form reuses beginColumn and the fixed semantics ids 22 and 23, and it
  * closes with p(false) and then p(true).
  */
@@ -63,24 +64,32 @@
         }
     }
 
-/** Like [TextPairContent], but with a typography style applied. */
-fun TextPairContentStyled(primaryLabel: String?, secondaryText: String): (q_2, Int) -> Unit = { composer, changed ->
+/**
+ * Like [TextPairContent], but with a typography style applied. [semanticsKind] is optional here,
+ * and changing it rebuilds the semantics block even when [primaryLabel] stays the same.
+ */
+fun TextPairContentStyled(
+    primaryLabel: String?,
+    secondaryText: String,
+    semanticsKind: Int = 13
+): (q_2, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.z()) {
         composer.Q()
     } else {
         val modifier = o_2.b
         composer.W(5004770)
         val labelChanged = composer.f(primaryLabel)
+        // Has to run on every pass and before K(), so it is not folded into the condition below.
+        val kindChanged = composer.f(semanticsKind)
         var properties: Any? = composer.K()
-        if (labelChanged || properties === W.l_2.a) {
-            // The kind is fixed at 13 here instead of coming from a parameter.
-            properties = LabelSemanticsBlock(primaryLabel, 13)
+        if (labelChanged || kindChanged || properties === W.l_2.a) {
+            properties = LabelSemanticsBlock(primaryLabel, semanticsKind)
             composer.h0(properties)
         }
         composer.p(false)
         val textModifier: r_2 = P0.m_2.b(modifier, false, properties as (Any?) -> Unit)
         // Reading style j through g6.a is the only other difference from TextPairContent, besides
-        // the fixed kind.
+        // the default for semanticsKind and the change check on it.
         val style: X_2 = (composer.j(g6.a) as e6_2).j
         d5_2.b(secondaryText, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532)
     }
